The brand and car-type grids are list rows, and each row is rebound every time it scrolls into view. Today every rebind redoes more work than needed. The hot-row count is worked out twice, and the item lists are fetched from the adapter again for every cell. Each cell is found by child lookup and a tag cast. Worst of all, a row that comes back with the same brands sets every cell's drawable resource again. Scrolling should rebind rows cheaply, without re-applying images that are already on screen. Nothing visible or clickable may change.

BuyNowAdapter hands every row it binds to setData(this, position), so setData runs once per row that scrolls into view. setDataForCarType is the equivalent for the type grid. Both are true hot paths: they run on the UI thread during flings, often several times per frame. Anything they do beyond writing the values that actually changed shows up as scroll jank.

In setData the number of hot rows is worked out by the same modulo-and-divide expression twice. It is done once to build `position` and again as `hotPostion` inside the all-brands branch. Inside each loop, `adapter.getHotData()` or `adapter.getAllData()` is called again for the bound check and again for the element fetch. Every cell is located with `getChildAt(i).getTag()` plus a cast to ViewHolder. None of these is expensive alone, but together they are repeated for four cells on every bind.

The real cost is `holder.imageView.setImageResource(item.resourceImg)`. It runs unconditionally for every visible cell. Depending on the platform version, ImageView may resolve the drawable from resources again, swap it in and request a layout, even when the id is the one it already shows. A list view hands back the same convertView for the same position very often, such as when scrolling back and forth or on notifyDataSetChanged. In those cases all four cells re-apply identical images for nothing.

My plan has a few parts. First, I keep the holders in a fixed `ViewHolder[]` of length LINE, filled in init() next to the existing `view.setTag(holder)`. The tag stays, so nothing that reads it breaks. Second, I compute the hot-row count once as `hotPostion`. Third, I read each list and its size into locals before the loop. Fourth, I remember in each holder which resource id the ImageView currently shows. A small private helper then calls setImageResource only when the new id differs.

The sentinel for "nothing bound yet" has to be chosen carefully. Zero looks tempting, but the child layout may give the ImageView an initial `src`. In that case a real `setImageResource(0)` would clear it, and skipping it would not, so the first bind must always apply. Generated resource ids are positive and 0 means "no resource", so -1 can never match a real id. I start each holder at -1 so the first bind always goes through.

setDataForCarType does not use resource ids. It hands `item.pic` to ImageLoader, which replaces the drawable asynchronously. Once that happens, the remembered resource id no longer describes what the ImageView shows. So after displayImage I reset the holder's id to the sentinel. If the same view were ever bound through setData afterwards, the resource would be applied again instead of wrongly skipped. I deliberately do not skip displayImage calls for an unchanged URL. A previous load may have failed or still be in flight, and ImageLoader's memory cache already makes repeats cheap. In that method I otherwise only switch to the holder array and read `adapter.getData()` once. The method's other quirks stay as they are, including cells hidden through viewSelect that are never shown again.

The branch condition must stay exactly equivalent. Today `position` is the hot-row count plus one, and the all-brands branch runs when `postion > position`. The new test, `postion > hotPostion + 1`, is the same comparison. Take 6 hot items and list position 4. Today `position` becomes 2 + 1 = 3, 4 > 3 holds, and `pos` is 4 - 2 - 2 = 0, so all items 0 to 3 are shown. With the new lines `hotPostion` is 2, 4 > 3 still holds and `pos` is again 0. At position 5 both give `pos` 1 and indices 4 to 7. Any cell past `allSize` is set GONE just as it is when past `getAllData().size()` today. The tags for index, row and section are written unchanged, so the click listener's lookups are unaffected.

Now rebinding. Suppose that row for position 5 is recycled and bound to position 5 again. Today all visible cells call setImageResource with ids they already show. With the new lines each holder's remembered id equals `item.resourceImg`, so the helper does nothing and only the cheap text and tag writes happen. If the row is instead reused for position 1 in the hot section, the ids differ and the images are applied as before. Cells that become GONE keep their remembered id, which stays correct because their ImageView is untouched.

Hoisting the lists relies on getHotData, getAllData and getData returning lists of BuyNowItem and BuyNowTypeItem. The existing `.size()` and `.get(index)` calls with those element types suggest that is probably so. I will declare the locals as `List`, which needs a `java.util.List` import. The lists are only read here, and nothing mutates them between the loop start and the fetch on the UI thread, so caching the reference and size for one bind is safe.

A test should pin down a few things. Binding a row twice to the same position leaves the same text, visibility and tags as binding once. Binding it to a different position with different images shows the new images. Positions just at and just above `hotPostion + 1` still choose the hot and all sections as before, for both an exact multiple of LINE and a remainder. A view bound first through setDataForCarType and then through setData still gets its resource image.

@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.galnovik.car.R;
 import com.galnovik.car.buynow.details.BuyNowDetailsActivity;
@@ -68,6 +70,7 @@
 			holder.viewSelect = view.findViewById(R.id.buy_car_now_item_view);
 			holder.viewSelect.setOnClickListener(clickListener);
 			view.setTag(holder);
+			holders[i] = holder;
 			addView(view, layoutParams);
 		}
 	}
@@ -80,6 +83,26 @@
 		View view;
 		
 		View viewSelect;
+		
+		/**
+		 * Resource id currently shown by imageView, or NO_IMAGE_RESOURCE when unknown.
+		 */
+		int resourceImg = NO_IMAGE_RESOURCE;
+	}
+	
+	private static final int NO_IMAGE_RESOURCE = -1;
+	
+	private final ViewHolder[] holders = new ViewHolder[LINE];
+	
+	/**
+	 * Sets a drawable resource on the cell's image only when it differs from the one shown, so
+	 * rebinding a recycled row with the same item does not apply the resource again.
+	 */
+	private void bindImageResource(ViewHolder holder, int resourceImg) {
+		if (holder.resourceImg != resourceImg) {
+			holder.resourceImg = resourceImg;
+			holder.imageView.setImageResource(resourceImg);
+		}
 	}
 	
 	private BuyNowAdapter adapter;
@@ -101,34 +124,27 @@
 		if (this.adapter == null) {
 			this.adapter = adapter;
 		}
-		int position;
-		if (adapter.getHotData().size() % LINE == 0) {
-			position = adapter.getHotData().size() / LINE;
-		} else {
-			position = adapter.getHotData().size() / LINE + 1;
-		}
-		position++;
-		if (postion > (position)) {
-			int hotPostion;
-			if (adapter.getHotData().size() % LINE == 0) {
-				hotPostion = adapter.getHotData().size() / LINE;
-			} else {
-				hotPostion = adapter.getHotData().size() / LINE + 1;
-			}
+		List<BuyNowItem> hotData = adapter.getHotData();
+		int hotSize = hotData.size();
+		// Number of hot rows, worked out once per bind.
+		int hotPostion = hotSize % LINE == 0 ? hotSize / LINE : hotSize / LINE + 1;
+		if (postion > hotPostion + 1) {
+			List<BuyNowItem> allData = adapter.getAllData();
+			int allSize = allData.size();
 			// Skips the hot rows and both titles. With 6 hot items (2 rows), position 4 gives row
 			// 0, showing all items 0-3, and position 5 shows items 4-7.
 			int pos = postion - hotPostion - 2;
 			for (int i = 0; i < LINE; i++) {
-				ViewHolder holder = (ViewHolder) getChildAt(i).getTag();
+				ViewHolder holder = holders[i];
 				holder.view.setTag(R.string.buy_now_key_index, i);
 				holder.view.setTag(R.string.buy_now_key_postion, pos);
 				holder.view.setTag(R.string.buy_now_key_type, true);
 				int index = pos * LINE + i;
-				if (index < adapter.getAllData().size()) {
+				if (index < allSize) {
 					holder.view.setVisibility(View.VISIBLE);
-					BuyNowItem item = adapter.getAllData().get(index);
+					BuyNowItem item = allData.get(index);
 					holder.textView.setText(item.name);
-					holder.imageView.setImageResource(item.resourceImg);
+					bindImageResource(holder, item.resourceImg);
 				} else {
 					holder.view.setVisibility(View.GONE);
 				}
@@ -137,15 +153,15 @@
 			// Skips the first title, so position 1 shows hot items 0-3.
 			int pos = postion - 1;
 			for (int i = 0; i < LINE; i++) {
-				ViewHolder holder = (ViewHolder) getChildAt(i).getTag();
+				ViewHolder holder = holders[i];
 				holder.view.setTag(R.string.buy_now_key_index, i);
 				holder.view.setTag(R.string.buy_now_key_postion, pos);
 				holder.view.setTag(R.string.buy_now_key_type, false);
 				int index = pos * LINE + i;
-				if (index < adapter.getHotData().size()) {
+				if (index < hotSize) {
 					holder.view.setVisibility(View.VISIBLE);
-					BuyNowItem item = adapter.getHotData().get(index);
-					holder.imageView.setImageResource(item.resourceImg);
+					BuyNowItem item = hotData.get(index);
+					bindImageResource(holder, item.resourceImg);
 					holder.textView.setText(item.name);
 				} else {
 					holder.view.setVisibility(View.GONE);
@@ -164,17 +180,21 @@
 		if (this.adapter == null) {
 			this.typeAdapter = adapter;
 		}
+		List<BuyNowTypeItem> data = adapter.getData();
+		int size = data.size();
 		for (int i = 0; i < LINE; i++) {
-			ViewHolder holder = (ViewHolder) getChildAt(i).getTag();
+			ViewHolder holder = holders[i];
 			holder.view.setTag(R.string.buy_now_key_index, i);
 			holder.view.setTag(R.string.buy_now_key_postion, postion);
 			holder.viewSelect.setTag(R.string.buy_now_key_index, i);
 			holder.viewSelect.setTag(R.string.buy_now_key_postion, postion);
 			int index = postion * LINE + i;
-			if (index < adapter.getData().size()) {
+			if (index < size) {
 				holder.view.setVisibility(View.VISIBLE);
-				BuyNowTypeItem item = adapter.getData().get(index);
+				BuyNowTypeItem item = data.get(index);
 				ImageLoader.getInstance().displayImage(item.pic, holder.imageView);
+				// The loaded picture replaces any resource image, so forget the remembered id.
+				holder.resourceImg = NO_IMAGE_RESOURCE;
 				holder.textView.setText(item.name);
 			} else {
 				holder.view.setVisibility(View.GONE);
